On the prestation amounts panel, the six captions and fields are stretched over the whole height, so single-line values sit in boxes many times taller than their text. Keep the rows at normal height at the top, slightly spaced, so the panel reads like a form.

The grid panel bevelPanel4 uses gridLayout2, three rows by four columns, and is added to bevelPanel1 at BorderLayout.CENTER. The centre region takes all the space left over, and GridLayout then splits that space evenly without looking at the preferred size of its cells. The result is that every label and field is as tall as a third of the panel, whatever its content needs. The height belongs to the container that hosts the panel: MatAfficheur puts a new MontantsPrestationsPanel in an array next to gf.bevelPanel1, probably as one page among others, so a tall host directly produces tall fields.

The cause is the region and not the grid, so I place bevelPanel4 at BorderLayout.NORTH. That region still gives the full width but only the preferred height, which for a GridLayout comes from its tallest cell. Adding empty rows to the grid would only make the stretch smaller and would still depend on the host's height. A GridBagLayout could also size the columns individually, but it needs constraints for every control to solve what is only a height problem. Once the rows are one line high, fields stacked with no gap would run into each other, so I also give gridLayout2 a gap of 4 pixels in both directions.

Take a panel area of 600 by 480 and ignore any bevel insets. Today each cell is 150 wide and 160 high. Assuming the tallest control prefers 21 pixels, the grid becomes 3 times 21 plus two gaps of 4, so 71 pixels high, and each cell is 147 by 21. The remaining 409 pixels below stay empty. At a height of 900 the present cells grow to 300, while the new ones remain at 21.

The trade-off is a very short host. At 60 pixels the centre region squeezes the rows to 20 each, whereas the north region keeps its 71 and the bottom row is partly cut off. I accept that, since a form page is unlikely to be that small. The comment about filling the centre becomes false and has to follow. A test should lay the panel out at two different heights and check that the grid's height is the same both times and equals its preferred height, while its width follows the panel. It still has to be checked on screen that the field controls report a sensible preferred height, because the layout now relies on it.

@@ -58,9 +58,10 @@
   GridLayout gridLayout1 = new GridLayout(7, 6);
   /**
    * Three rows by four columns gives twelve cells, exactly the six label and field pairs, two
-   * pairs per row.
+   * pairs per row. The gap of 4 pixels keeps neighbouring fields apart now that each row is only
+   * as high as its controls need.
    */
-  GridLayout gridLayout2 = new GridLayout(3, 4);
+  GridLayout gridLayout2 = new GridLayout(3, 4, 4, 4);
   BorderLayout borderLayout4 = new BorderLayout();
   BordereaudeprestationsDataSet bds ;
   static LocalFindModule lfm;
@@ -85,8 +86,11 @@
     });
     bevelPanel4.setLayout(gridLayout2);
     bevelPanel1.setLayout(borderLayout2);
-    // The grid panel fills the centre of the border layout, so it takes all space of this panel.
-    bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
+    // The grid panel sits in the north of the border layout: it takes the full width of this
+    // panel but only its own preferred height. In the centre, the grid would share out the whole
+    // height between its three rows and stretch the single-line fields. Any height left over
+    // stays empty below the grid.
+    bevelPanel1.add(bevelPanel4, BorderLayout.NORTH);
     LabelControl labelControl1 = new LabelControl();
     // The label key and the field's column name are the same constant, keeping caption and value
     // in step.
